The unpackager does not restore its saved job state faithfully. When the tag says the machine was idle, load keeps whatever recipe the tile already held. A saved id that now belongs to a different recipe type is stored as if it were an unpackaging job. The id can only be resolved through the running server, which a client joined to a remote server does not have. The status text is also client-only, even though the common info method calls it. Loading should always reproduce the saved state, on either side.

Today load has one branch that depends on the tag. If the tag contains "inProgress", it resolves the stored string through ServerLifecycleHooks.getCurrentServer().m_129894_().m_44043_(...) and stores the result, or null. If the key is missing, it does nothing to "inProgress" at all. The comment above it even says so: the stored recipe is left as it was. Then it copies "unpackageTime" from the tag without condition. save omits the key when the machine is idle, and its javadoc calls that omission the way load tells idle from busy. So load is supposed to read a missing key as idle, but it does not.

This matters whenever load runs on a tile that already has data, rather than on a freshly created one. That probably happens for client updates, and possibly when block entity data is merged into a live tile. Take a tile that holds recipe R with a timer of 120, and a tag that has no "inProgress" and "unpackageTime" 0. The present lines leave R in place and set the timer to 0. On the server, the next tick then sees a recipe with a timer at or below zero and calls unpackageItem. That hands out R's primary output and fluid for a job the saved state says never existed. On a client, the info line keeps naming R after the machine has gone idle.

The second problem is the type of what gets stored. m_44043_ looks an id up across every recipe type. An id that a data pack has reassigned to, say, a crafting recipe resolves without complaint. The present code stores that foreign recipe under "inProgress". Every later reader asks getData for UnpackagerRecipe.class, and tick, save and unpackageItem all use the result as an UnpackagerRecipe. So a wrong-typed value there is a crash waiting for the next tick. The comment in load already states the intent, that an id the server no longer resolves makes the machine drop back to idle. A recipe of the wrong kind should count as not resolved.

The third problem is where the lookup goes. getRecipeText is the only reader of "inProgress" marked for the client, and it shows the recipe's output name. That suggests the client is meant to receive the job through load, probably via the tile's update tag. On a client connected to a remote server, ServerLifecycleHooks.getCurrentServer() returns null, and the chained m_129894_() call throws. In single player the integrated server hides this, which is why it is easy to miss. The tile itself knows its level once it is placed, and a level has its own recipe manager on both sides. On the server it is the server's manager. On a client it is the synced copy, which probably includes these recipes, since they are registered with a serializer.

A tile that is still being built from saved chunk data probably has no level yet when load runs. So the level cannot be the only source. I will use the level's manager when m_58904_() is non-null, fall back to the current server otherwise, and treat "neither" as unresolved instead of throwing. A client update reaches a tile that already sits in a level, and a server-side chunk load always has a server. Between them every normal path resolves. Only a truly detached load falls through to null.

I am putting this in two small static helpers next to load. One picks the recipe manager and the other turns an id into an UnpackagerRecipe or null. I considered inlining the checks in load. But the type filter and the fallback together would bury the one decision load makes, which is "busy with this recipe, or idle". I also considered keeping the raw id around and resolving it lazily on the first tick, so a level would always be available. That would mean teaching tick, save and getRecipeText about a second, pending form of the state. It would also risk tryStartUnpackage starting a new job before the pending one is resolved. Resolving eagerly, with the fallback, avoids all of that.

load itself becomes symmetric with save. It computes a single inProgress value, which is the resolved recipe when the key is present and null otherwise, and always writes it. A missing key therefore clears a stale recipe instead of leaving it. The comment that says the recipe is left as it was becomes false, so I am rewriting it to describe the tag as the whole saved state.

The timer needs matching treatment. setupMaster and unpackageItem both pair a null recipe with a timer of 0. I want load to do the same when it ends up with no job, whether the key was absent or the id did not resolve, instead of keeping a leftover count. tick overwrites the timer through tryStartUnpackage when a recipe starts, so on the server this only makes the idle state consistent. It also means a later save writes 0 for an idle machine, the same as one that finished normally. When a job does resolve, the timer is still read straight from "unpackageTime".

Then there is the display path. getBaseInfo is an ordinary override with no side restriction, yet it calls getRecipeText, which carries @OnlyIn(Dist.CLIENT). On a dedicated server that method is stripped, so any server-side call to getBaseInfo would fail with a missing method. Nothing in getRecipeText needs the client. It reads the tile's data and calls m_41611_().getString() on an ItemStack, both of which exist on the server. I am dropping the annotation and fixing the javadoc that opens with "Marked client-only". The Dist and OnlyIn imports have no other use in the file, so they go. The two new helpers need RecipeManager and MinecraftServer imported.

For concrete cases, take a remote client that receives a tag with "inProgress" naming an unpackager recipe and "unpackageTime" 150. Today that throws on the null server. With the change, the level's recipe manager resolves the recipe, and the tile holds it with a timer of 150. If the same id now names a recipe of another type, the tile becomes idle with a timer of 0 instead of storing the wrong object. A tag with no key and a timer of 0, applied to a tile holding R at 120, ends idle with a timer of 0 instead of holding R at 0.

Some edge cases stay as they were. An id that is not a valid resource location still throws from the ResourceLocation constructor, exactly as the current lines do. That is a separate concern from which recipe is chosen. When a job is dropped because its id no longer resolves, the consumed inputs are still lost. The existing comment already accepts that, and there is nothing saved that could restore them. The mechanical IO's consuming setting is not touched by load, since the tile may not be in a level yet.

save is unchanged and still writes the registry name only when a recipe is held, so the stored NBT layout is the same and old saves load as before. tick, unpackageItem and tryStartUnpackage keep reading "inProgress" and "unpackageTime" exactly as now. The only differences they can observe are that a stale recipe no longer survives an idle tag, and that a wrong-typed recipe never reaches them.

A test should load an idle tag into a tile that already holds a recipe and expect null and 0. It should load a tag whose id belongs to a non-unpackager recipe and expect null and 0. It should load a busy tag into a tile with a level and no running server and expect the recipe and the saved timer. Finally, it should round-trip a busy and an idle state through save and load and get back the same recipe and timer, and it should call getBaseInfo on the server side to confirm it returns both lines.

@@ -17,13 +17,13 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -176,14 +176,53 @@
 
     @Override
     public void load(MultiBlockWallTE tile, CompoundTag compound) {
-        // When the key is absent, the stored recipe is left as it was. An id that the current
-        // server no longer resolves becomes null, so the machine drops back to idle and
+        // The tag is the whole saved state: when the key is absent the machine was idle when it
+        // was saved, so any recipe the tile still holds is cleared. An id that no longer resolves
+        // to an UnpackagerRecipe also becomes null, so the machine drops back to idle and
         // tryStartUnpackage runs on the next tick.
+        UnpackagerRecipe inProgress = null;
         if (compound.m_128441_("inProgress")) {
-            tile.setData("inProgress", ServerLifecycleHooks.getCurrentServer().m_129894_().m_44043_(
-                    new ResourceLocation(compound.m_128461_("inProgress"))).orElse(null));
-        }
-        tile.setData("unpackageTime", compound.m_128451_("unpackageTime"));
+            inProgress = resolveRecipe(tile, compound.m_128461_("inProgress"));
+        }
+        tile.setData("inProgress", inProgress);
+        // Without a job there is nothing to count down, so an idle machine keeps a timer of 0,
+        // the same pairing that setupMaster and unpackageItem leave behind.
+        tile.setData("unpackageTime", inProgress == null ? 0 : compound.m_128451_("unpackageTime"));
+    }
+
+    /**
+     * Turns a saved recipe id back into an UnpackagerRecipe. Returns null when no recipe manager
+     * is available, when nothing is registered under the id, or when the id names a recipe of
+     * another type, so a foreign recipe is never stored as the job in progress.
+     */
+    private static UnpackagerRecipe resolveRecipe(MultiBlockWallTE tile, String id) {
+        RecipeManager recipes = getRecipeManager(tile);
+        if (recipes == null) {
+            return null;
+        }
+        Recipe<?> found = recipes.m_44043_(new ResourceLocation(id)).orElse(null);
+        if (found instanceof UnpackagerRecipe recipe) {
+            return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the recipe manager used to resolve saved ids. A tile that already sits in a level uses
+     * that level's manager, which works on both sides. A tile that is still being created has no
+     * level yet, so the running server's manager is used instead, and null is returned when
+     * neither exists.
+     */
+    private static RecipeManager getRecipeManager(MultiBlockWallTE tile) {
+        Level level = tile.m_58904_();
+        if (level != null) {
+            return level.m_7465_();
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return null;
+        }
+        return server.m_129894_();
     }
 
     /**
@@ -360,10 +399,9 @@
 
 
     /**
-     * Marked client-only, this returns the text of the recipe's primary output stack, or "None"
-     * when no recipe is stored.
-     */
-    @OnlyIn(Dist.CLIENT)
+     * Returns the text of the recipe's primary output stack, or "None" when no recipe is stored.
+     * It only reads the tile's data, so getBaseInfo can use it on either side.
+     */
     private String getRecipeText(MultiBlockWallTE tile) {
         // getData is given UnpackagerRecipe.class, but the result is still checked with
         // instanceof, which also covers the null idle state.
